A dish hands out its meal key, and changing the dish's date or type afterwards changes that same key. If the key already sits in a hash set or map, its hash no longer matches the place it was stored, so the entry can't be found or removed by the date and type it was filed under. Moving a dish should leave keys that were handed out earlier as they were, while asking the dish again gives a key with the new values. Code that holds a key will therefore no longer see later date or type changes through it.

The dish keeps its date and type only inside a MealNaturalKey. Today that field is final and filled in place: setDate assigns `this.naturalKey.date` and setType assigns `this.naturalKey.type`, while getNaturalKey returns the very object those setters write to. Anyone who takes the key and later moves the dish ends up with a key that has changed under them.

That matters because the type exists to serve as a key. The comment on the field already admits that its hash changes when it is in a hash set or map. A hash map files an entry under the hash the key had at insertion. After the key changes, a lookup with the new values usually goes to the wrong bucket, and a lookup with the old values reaches the right bucket but finds a key that no longer equals them. The entry stays in the map, still reachable by iteration, but effectively lost to get and remove.

Take a dish with date "2024-03-04" and some meal type T. A caller puts its key in a map, then calls setDate("2024-03-05"). Under the present lines the stored key now reads "2024-03-05", so a lookup for "2024-03-04" with T finds nothing, and one for "2024-03-05" with T most likely misses as well. With the new behaviour the stored key still reads "2024-03-04", the old lookup succeeds, and getNaturalKey on the dish returns a different object that reads "2024-03-05" with T. The caller can remove the entry under the old key and add it under the new one.

The cause is the in-place write, so I fix it there: each setter builds a fresh key from the one value it receives and the other value the dish already holds, then swaps it in. The field has to stop being final for that. Both setters need the same few steps, so they share one private method, which fills the new key completely before assigning it. The key's fields are already assigned directly from this class, so I need nothing new from MealNaturalKey.

The other obvious route is to have getNaturalKey return a copy on every call. That protects callers too, but it allocates on each read, and two reads of an unchanged dish would no longer give the same object. It would also cut off any code that deliberately writes through the returned key. Replacing the key only on a change keeps getNaturalKey a plain return of the held object, and puts the cost on the rarer operation. While a dish is being decoded the setters probably run once each, so that is a couple of small short-lived objects per dish, which I accept.

Unset values need no special handling. On an empty dish, setDate("2024-03-04") carries the null type into the new key, and a following setType carries the date along, so the order of the two calls doesn't matter. Setting a value the dish already has also produces a new key, equal in date and type to the previous one. I don't add a comparison to avoid that, since it would only save an allocation.

There is one visible difference: a key obtained before a move no longer follows the dish. I still have to check that nothing holds a key and counts on it tracking later changes, and that date and type are all the state a key carries, because only those two are taken over. The setter signatures and their Encodable marking stay, so the encoded form should not be affected. The class header and the field comment both describe the shared, changing key and would become false, so they change as well.

A test should put a dish's key in a HashMap, call setDate, and check that the entry is still found through the earlier key and that the earlier key equals one taken from a dish with the old values. It should repeat this for setType, and confirm that changing one value leaves the other intact in the new key.

@@ -1,8 +1,9 @@
 /*
  * Represents one dish planned on a date and meal type, with an optional recipe link, a sort index,
- * account, family and rights. Date and type are not stored as own fields. Their getters and
- * setters read and write a MealNaturalKey held by the dish, so getNaturalKey returns that same
- * object. DishRangeBean and DishSyncBean carry lists of these, and the create, move and copy API
+ * account, family and rights. Date and type are not stored as own fields. Their getters read a
+ * MealNaturalKey held by the dish, and their setters put a new key in its place, so a key taken
+ * from getNaturalKey earlier is not changed by them.
+ * DishRangeBean and DishSyncBean carry lists of these, and the create, move and copy API
  * calls return them.
  */
 package com.dranero.fiz.api.mealplanner;
@@ -23,11 +24,11 @@
 	private static final long serialVersionUID = -1509797009541269827L;
 
 	/**
-	 * Final and created once; setDate and setType write its protected fields directly through
-	 * package access. Because getNaturalKey hands out this object, a caller holding it sees later
-	 * date or type changes. Its hash also changes if the key is already in a hash set or map.
+	 * Never null. setDate and setType replace this key and do not write to it, because
+	 * getNaturalKey hands it out and a caller may have it in a hash set or map, where a changed
+	 * hash would make the entry unreachable.
 	 */
-	private final MealNaturalKey naturalKey = new MealNaturalKey();
+	private MealNaturalKey naturalKey = new MealNaturalKey();
 	private MetaId metaId;
 	private MetaId recipeId;
 	private String name;
@@ -59,6 +60,21 @@
 		this.familyId = familyId;
 	}
 
+	/**
+	 * Puts a new key in place of the present one, which keeps its values for whoever holds it.
+	 * The protected fields are written directly through package access.
+	 */
+	private void replaceNaturalKey(String date, MealTypeEnum type) {
+		MealNaturalKey key = new MealNaturalKey();
+		key.date = date;
+		key.type = type;
+		this.naturalKey = key;
+	}
+
+	/**
+	 * The key for the present date and type. It does not follow later calls of setDate or
+	 * setType; ask the dish again after a move.
+	 */
 	public MealNaturalKey getNaturalKey() {
 		return naturalKey;
 	}
@@ -80,7 +96,7 @@
 
 	@Encodable
 	public void setDate(String date) {
-		this.naturalKey.date = date;
+		replaceNaturalKey(date, this.naturalKey.type);
 	}
 
 	public MealTypeEnum getType() {
@@ -89,7 +105,7 @@
 
 	@Encodable
 	public void setType(MealTypeEnum type) {
-		this.naturalKey.type = type;
+		replaceNaturalKey(this.naturalKey.date, type);
 	}
 
 	public String getName() {
